The word list for a game can only be drawn from a whole language today: every word of the language is equally likely to come up, whatever its value. There is no way to ask for only the low-value words for a beginner or only the high-value ones for a harder round. The UI also cannot ask how many words fall in such a range, or what range a language covers, before it offers a choice. The gateway should support this range filtering for words. Existing calls must return exactly what they return now.

Right now getListeMot(int idLangue) builds one selection, COL_IDLANGUE equal to the given id. It orders by RANDOM() and caps the result at LIMIT. Each word carries a value, read from COL_VALMOT as the third column and passed to the Mot constructor, but nothing lets a caller filter on it. A caller who wants only some values has to fetch the capped random list and throw words away in memory. That is wasteful, and it is also wrong. If a language has more than LIMIT words, the cap is applied before the caller filters, so the filtered result holds far fewer words than exist in the wanted range, and sometimes none.

So the filter belongs in the SQL, next to the language condition, where the cap applies after the filter. I want a second getListeMot overload that takes idLangue, valeurMin and valeurMax and keeps the words whose value lies between the two bounds, both included. The one-argument version stays, with the same signature, the same selection and the same result. The game screen calls getListeMot(passerelle.getIndexLangue(langue)), and the existing test calls getListeMot(4), so neither notices anything.

To avoid copying the cursor loop, I move the body of the present method into a private chercherMots(String selection). Both public overloads pass their selection string to it. The loop that reads columns by position, the moveToFirst/moveToNext walk and the closing of the cursor all stay as they are inside the helper. Only the third argument of the query changes, from the inline language condition to the selection parameter. For the one-argument overload that parameter holds exactly the same text as before: COL_IDLANGUE, then " = ", then the id. The query it produces is therefore identical.

The range condition comes from a private selectionValeur helper. It joins the language condition with COL_VALMOT BETWEEN valeurMin AND valeurMax. I chose BETWEEN over two separate comparisons because SQLite treats it as inclusive on both ends, which matches what I document. The bounds are Java ints concatenated into the string, the same way the file already builds its id conditions in insertMot, deleteMot and getListeMot. No text from outside enters this string, so the style stays consistent without passing bind arguments. A negative bound just becomes a leading minus sign, which SQLite reads correctly.

I also considered doing it the other way and adding a bound to the existing method through a field, the way LIMIT works today. That would copy the weakness LIMIT already has: a public static that any caller can change and that silently affects every later query. A range is a property of one particular game request, so it should be a parameter. LIMIT stays exactly as it is, public and mutable, because other code may set it, and it still caps both overloads.

When valeurMin is greater than valeurMax, BETWEEN matches nothing and the result is an empty list. I keep that rather than swapping the bounds. An inverted range is more likely a mistake in the caller than a request, and a quiet swap would hide it. The Javadoc says so plainly.

The second need is a way for the UI to know whether a range is worth offering. For that I add getNombreMots(int idLangue, int valeurMin, int valeurMax). It queries TABLE_MOTS with a single COUNT(*) column and the same selection from selectionValeur. COUNT(*) always returns exactly one row, even when nothing matches, so moveToFirst followed by getInt(0) is safe and gives 0 in that case. The count deliberately ignores LIMIT, since it reports how many words exist and not how many one list will return. The LIMIT comment needs a small update to say that the cap applies to each getListeMot overload and not to the count.

The third need is knowing what range to propose at all. getBornesValeur(int idLangue) asks for MIN and MAX of COL_VALMOT over the language's words and returns them as a two-element int array. Aggregates without GROUP BY also return one row. For a language with no words, both columns are NULL, and getInt would turn that into 0, which would suggest a range of 0 to 0 that does not exist. So I check c.isNull(0) and return null in that case, and I document it. Cursor is already imported and isNull is a plain Cursor method, so no new import is needed.

The range overload and getNombreMots depend on the same selection, so I place getNombreMots and getBornesValeur just before getListeLangue, right after the word-list code they belong with. The selectionValeur helper goes at the end of the class, after getIndexLangue. getBornesValeur only filters on the language, so it builds that condition inline, like the one-argument getListeMot does.

The class comment at the top lists what the gateway does. It would no longer be complete, so I extend it to mention the optional value range, the count and the value bounds. The comment above the RANDOM() query talks about picking words "of the language". Inside the shared helper that is no longer exact, so it becomes "matching the selection".

Here is a concrete case. Say language 4 holds words with values 1, 3, 5 and 8, and LIMIT is 500. Today getListeMot(4) returns all four in random order, and it still does afterwards. getListeMot(4, 3, 5) returns the two words valued 3 and 5 in random order, because BETWEEN includes both ends. getNombreMots(4, 3, 5) gives 2. getBornesValeur(4) gives {1, 8}. getListeMot(4, 6, 2) gives an empty list, and getNombreMots(4, 6, 2) gives 0.

A second case shows why the filter has to live in SQL. If a language held 2000 words and only 100 of them were valued 8 or more, fetching with the old method and filtering in memory would return about a quarter of the matching words on average from a 500-word random sample. With the new overload, getListeMot(id, 8, Integer.MAX_VALUE) returns all 100, because the cap of 500 applies only after the filter. A language id with no rows, such as one that getIndexLangue never maps to, gives an empty list, a count of 0 and null bounds.

Tests should pin down several things. The one-argument getListeMot returns the same words as before. Both bounds are inclusive: a word whose value equals valeurMin or valeurMax must appear. An inverted range gives an empty list. getNombreMots agrees with the size of the filtered list when the count is below LIMIT, and goes above that size once LIMIT is set lower than the count. getBornesValeur returns null for a language without words and the true minimum and maximum otherwise. Inserting a word through insertMot with a new extreme value should move the reported bounds. The existing assertions on getListeMot(4), insertMot, deleteMot and getIndexLangue keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gateway over the word database. It owns the open helper, and after open() it uses the writable
- * database to insert, update and delete words, fetch a random word list, list the language names
- * in sorted order and look up a language id by name. open() must run before any other method,
- * because the database field is set only there; close() ends its use.
+ * database to insert, update and delete words, fetch a random word list (optionally only the words
+ * whose value lies in a given range), count the words of such a range, report the lowest and
+ * highest word value of a language, list the language names in sorted order and look up a
+ * language id by name. open() must run before any other method, because the database field is
+ * set only there; close() ends its use.
  */
 package com.pelmevio.fasttype.db;
 
@@ -22,8 +24,8 @@
 	private static final int VERSION_BDD = 1;
 	
     /**
-     * Caps how many words getListeMot returns. Because it is public and not final, any caller can
-     * change it for later queries.
+     * Caps how many words each getListeMot overload returns; getNombreMots ignores it. Because it
+     * is public and not final, any caller can change it for later queries.
      */
     public static int LIMIT=500;
 	
@@ -72,14 +74,28 @@
 	}
 
 	public ArrayList<Mot> getListeMot(int idLangue) {
+		return chercherMots(BaseDeDonnees.COL_IDLANGUE + " = " + idLangue);
+	}
+
+	/**
+	 * Same as getListeMot(int) but keeps only the words whose value lies between valeurMin and
+	 * valeurMax, both included. The filter runs before LIMIT is applied. When valeurMin is greater
+	 * than valeurMax no word matches and the list is empty.
+	 */
+	public ArrayList<Mot> getListeMot(int idLangue, int valeurMin, int valeurMax) {
+		return chercherMots(selectionValeur(idLangue, valeurMin, valeurMax));
+	}
+
+	// Shared by both getListeMot overloads: runs the word query with the given selection.
+	private ArrayList<Mot> chercherMots(String selection) {
 		//On créé la liste de Mot
 		ArrayList<Mot> liste = new ArrayList<Mot>();
 		
 		String[] colonnes = new String[] { BaseDeDonnees.COL_IDMOT, BaseDeDonnees.COL_NOMMOT, BaseDeDonnees.COL_VALMOT, BaseDeDonnees.COL_IDLANGUE };
 		
-		// Ordering by RANDOM() together with the limit picks up to LIMIT words of the language, in
-		// a new random order on each call.
-		Cursor c = bdd.query(BaseDeDonnees.TABLE_MOTS, colonnes, BaseDeDonnees.COL_IDLANGUE + " = " + idLangue, null, null, null, "RANDOM()", String.valueOf(LIMIT));
+		// Ordering by RANDOM() together with the limit picks up to LIMIT words matching the
+		// selection, in a new random order on each call.
+		Cursor c = bdd.query(BaseDeDonnees.TABLE_MOTS, colonnes, selection, null, null, null, "RANDOM()", String.valueOf(LIMIT));
 		
 		int nb = c.getCount();
 		
@@ -101,6 +117,47 @@
 		return liste;
 	}
 	
+	/**
+	 * Counts the words of the language whose value lies between valeurMin and valeurMax, both
+	 * included. LIMIT does not apply here, so the count can exceed the size of a word list.
+	 */
+	public int getNombreMots(int idLangue, int valeurMin, int valeurMax) {
+		String[] colonnes = new String[] { "COUNT(*)" };
+
+		Cursor c = bdd.query(BaseDeDonnees.TABLE_MOTS, colonnes, selectionValeur(idLangue, valeurMin, valeurMax), null, null, null, null);
+
+		// COUNT(*) always returns exactly one row, 0 when nothing matches.
+		c.moveToFirst();
+		int nombre = c.getInt(0);
+
+		//lance la fermeture
+		c.close();
+
+		return nombre;
+	}
+
+	/**
+	 * Returns the lowest and highest word value of the language as { min, max }, or null when the
+	 * language has no word.
+	 */
+	public int[] getBornesValeur(int idLangue) {
+		int[] bornes = null;
+
+		String[] colonnes = new String[] { "MIN(" + BaseDeDonnees.COL_VALMOT + ")", "MAX(" + BaseDeDonnees.COL_VALMOT + ")" };
+
+		Cursor c = bdd.query(BaseDeDonnees.TABLE_MOTS, colonnes, BaseDeDonnees.COL_IDLANGUE + " = " + idLangue, null, null, null, null);
+
+		// The aggregates give one row; both columns are NULL when the language has no word.
+		if(c.moveToFirst() && !c.isNull(0)) {
+			bornes = new int[] { c.getInt(0), c.getInt(1) };
+		}
+
+		//lance la fermeture
+		c.close();
+
+		return bornes;
+	}
+
 	public ArrayList<String> getListeLangue() {
 		//On créé la liste de langues
 		ArrayList<String> liste = new ArrayList<String>();
@@ -149,4 +206,10 @@
 
 		return index;
 	}
+
+	// Selects the words of the language whose value lies between the two bounds, both included.
+	private String selectionValeur(int idLangue, int valeurMin, int valeurMax) {
+		return BaseDeDonnees.COL_IDLANGUE + " = " + idLangue
+				+ " AND " + BaseDeDonnees.COL_VALMOT + " BETWEEN " + valeurMin + " AND " + valeurMax;
+	}
 }
